On the tablet main screen, the back key takes no account of which tab the user came from. Someone who goes from the workbench to the album to mine and presses back falls through to the default handling, which normally leaves the screen.

Once the current fragment and the fragment back stack have nothing to do, back should return to the tab left most recently, visiting each earlier tab at most once before it leaves. Holding the key should count as one step. The order should survive the activity being recreated, skipping any tab that no longer exists.

The back key handling knows about two things today: the fragment held in currentFragment and the fragment back stack. If the fragment does not consume the key and the stack count is 0, onKeyDown hands the key to super.onKeyDown. If currentFragment is null, it does so straight away. Tabs never enter into it, because switchTab only shows one fragment, hides the others and commits.

The cause is that nothing records a tab change. switchTab receives the id of the tab being opened and forgets it as soon as the transaction is committed, so by the time back is pressed there is no answer to the question of where the user was before. The missing piece is a small ordered record of the tabs that were left, plus the id of the tab on show.

A shortcut the code suggests is to call addToBackStack on the tab transactions, since onKeyDown already pops that stack. I decide against it. Popping would reverse the show and hide operations but would not touch the RadioGroup, so the highlighted button would disagree with the visible fragment. The tab transactions also go through commitAllowingStateLoss, and repeated hopping between two tabs would pile up entries that the user has to undo one at a time.

So I keep a list of tab ids, tabHistory, and an int, shownTab, that starts as View.NO_ID. Stepping back goes through tabGroup.check, which moves the button and reaches switchTab through the usual listener. The button and the fragment therefore change together, and there is still one place that shows tabs.

The rule for the list is that the tab being left goes on the end and the tab being opened is taken out. The shown tab is then never in its own history and each other tab appears at most once. With three tabs the list holds at most two ids, and back always runs out after a couple of presses.

Take the three-tab layout and the sequence workbench, album, mine. Under the present lines, a back press with a registered fragment that returns false from isBackHandled and an empty back stack goes directly to super.onKeyDown. Under the new lines the history at that point is tab_rb_work, tab_rb_album. The first press shows the album and the second shows the workbench. The third finds the list empty and gets the default handling.

The sequence workbench, album, workbench shows why the opened tab is removed. Leaving the workbench records tab_rb_work. Returning to it records tab_rb_album and drops tab_rb_work, so only the album remains. One press goes to the album and the next gets the default handling, instead of bouncing back to a workbench the user has already been shown.

switchTab currently spells out the show and hide calls for every tab in two separate layouts, each with its own early return for an unknown id. Restoring the history needs the same answer to whether an id is a tab here, so I pull that into hasTab and let a single sequence of calls cover both layouts, with the workbench touched only when noWorkBench is false. An unknown id still returns before any commit, and tab_rb_work is still unknown while noWorkBench is true. Only an id that passes the check reaches rememberTab.

RadioGroup needs some care. On some platform versions a programmatic check reports the old button before the new one, and can report the new one twice. rememberTab ignores an id equal to shownTab, which absorbs the repeats. While stepping back, the flag steppingBack stops the tab being left from going onto the list; otherwise two tabs would alternate for ever. The listener runs synchronously inside check, so setting the flag around that call is enough.

There is one more wrinkle, because switchTab is public. If something calls it directly, the radio group still believes the earlier button is checked, and asking it to check that same button does nothing. For that reason showPreviousTab compares shownTab with its target after the check and calls switchTab itself if they differ. Without this, a press would use up a history entry and change nothing the user can see.

The order inside onKeyDown matters. The registered fragment is asked first, exactly once, as now. A non-empty fragment back stack comes next: it is popped when there is a registered fragment, and left to super.onKeyDown when there is none, which is what happens in each case today. Tabs come after that, and they apply whether or not a fragment is registered. A held key delivers repeated key-down events, so only the event with repeat count 0 takes a step; the repeats are consumed while there is still history, so holding back does not race through the tabs.

Recreation has its own trap. initFragments checks the first tab, and then the radio buttons probably get their own saved state back during super.onRestoreInstanceState, which fires the listener again and would record a move the user never made. I therefore clear the list after the super call and fill it from the saved ids. Ids that hasTab rejects are dropped, so a workbench entry does not outlive the workbench, and so is the id of the tab now on show. The saved list is a copy, because a Bundle can keep the very object it is given when the activity is recreated within the same process.

The public surface stays compatible: switchTab and setSelectedFragment keep their signatures, and the constructor is untouched. The app picks this activity on tablets and PhoneActivity elsewhere, so the phone screen gains nothing from this and would need its own decision. One thing still to be checked is when each tab's fragment calls setSelectedFragment, since a hidden fragment that answers true from isBackHandled would hold the key before the tabs get a turn, just as it holds it today.

A test should walk workbench, album, mine and assert that two presses show the album and then the workbench, with the checked button matching each time, and that a third press is left to the default handling. It should also cover workbench, album, workbench, a held key taking a single step, a fragment that consumes back leaving the tab alone, and a recreation on the third tab that still steps back in the same order. A restore with noWorkBench true and tab_rb_work in the saved ids should skip that entry.

@@ -3,8 +3,9 @@
  * optional workbench fragments inside ll_content, with an IconFragment placed in details_layout.
  * onCreate calls initFragments, which first runs initTabs to decide from the stored tenant id
  * whether the workbench exists, then adds or restores the fragments and checks the first tab. The
- * checked-change listener sends each tab change to switchTab. Back presses go first to the
- * fragment registered through setSelectedFragment, and an RxBus event of type 301 closes the
+ * checked-change listener sends each tab change to switchTab, which also records the tab left.
+ * Back presses go first to the fragment registered through setSelectedFragment, then to the
+ * fragment back stack, then through the tabs left earlier. An RxBus event of type 301 closes the
  * activity.
  */
 package com.cyrevio.ambulatory.activity;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -34,7 +37,11 @@
 import com.renvovik.commonlib.view.Badge.TipButton;
 import com.veltevik.net.util.Logger;
 
+import java.util.ArrayList;
+
 public class PadActivity extends  BaseLibActivity implements BaseLibFragment.BackHandledInterface {
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     private AlbumFragment albumFragment;
     private MineFragment mineFragment;
@@ -48,6 +55,20 @@
      * id is "-1", so only the album and mine tabs exist.
      */
     private boolean noWorkBench = true;
+
+    /**
+     * Id of the tab on show, or View.NO_ID until the first tab is checked.
+     */
+    private int shownTab = View.NO_ID;
+    /**
+     * Ids of the tabs left earlier, the most recent last. Each tab appears at most once and the
+     * shown tab never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while the back key is changing the tab, so that the tab being left is not recorded.
+     */
+    private boolean steppingBack = false;
 
     /**
      * Fragment that last reported itself through setSelectedFragment; onKeyDown asks it first
@@ -73,40 +94,57 @@
      * two-tab or three-tab layout chosen by noWorkBench. An id that matches no tab returns before
      * the commit, so nothing changes. Example: with noWorkBench true and checkedId tab_rb_my, the
      * album is hidden, mine is shown and the transaction is committed. tabFragmentManager and the
-     * fragments must already be set; initFragments sets them before it checks a tab.
+     * fragments must already be set; initFragments sets them before it checks a tab. The change is
+     * then recorded for the back key.
      */
     public void switchTab(int checkedId) {
+        if (!hasTab(checkedId)) {
+            return;
+        }
         FragmentTransaction beginTransaction = tabFragmentManager.beginTransaction();
-        if (noWorkBench) {
-            if (checkedId == R.id.tab_rb_album) {
-                beginTransaction.show(albumFragment);
-                beginTransaction.hide(mineFragment);
-            } else if (checkedId == R.id.tab_rb_my) {
-                beginTransaction.hide(albumFragment);
-                beginTransaction.show(mineFragment);
-            } else {
-                return;
-            }
+        if (!noWorkBench) {
+            showOrHide(beginTransaction, workBenchFragment, checkedId == R.id.tab_rb_work);
+        }
+        showOrHide(beginTransaction, albumFragment, checkedId == R.id.tab_rb_album);
+        showOrHide(beginTransaction, mineFragment, checkedId == R.id.tab_rb_my);
+        // Committing while allowing state loss lets a tab change go through even after the activity
+        // state has been saved. The change may then be missing after a restore.
+        beginTransaction.commitAllowingStateLoss();
+        rememberTab(checkedId);
+    }
+
+    /**
+     * Tells whether the id is one of the tabs of the current layout. The work tab only counts
+     * while the workbench exists.
+     */
+    private boolean hasTab(int tabId) {
+        if (tabId == R.id.tab_rb_work) {
+            return !noWorkBench;
+        }
+        return tabId == R.id.tab_rb_album || tabId == R.id.tab_rb_my;
+    }
+
+    private void showOrHide(FragmentTransaction target, Fragment fragment, boolean show) {
+        if (show) {
+            target.show(fragment);
         } else {
-            if (checkedId == R.id.tab_rb_work) {
-                beginTransaction.show(workBenchFragment);
-                beginTransaction.hide(mineFragment);
-                beginTransaction.hide(albumFragment);
-            } else if (checkedId == R.id.tab_rb_album) {
-                beginTransaction.show(albumFragment);
-                beginTransaction.hide(mineFragment);
-                beginTransaction.hide(workBenchFragment);
-            } else if (checkedId == R.id.tab_rb_my) {
-                beginTransaction.hide(albumFragment);
-                beginTransaction.hide(workBenchFragment);
-                beginTransaction.show(mineFragment);
-            } else {
-                return;
-            }
-        }
-// Committing while allowing state loss lets a tab change go through even after the activity state
-// has been saved. The change may then be missing after a restore.
-beginTransaction.commitAllowingStateLoss();
+            target.hide(fragment);
+        }
+    }
+
+    /**
+     * Puts the tab being left at the end of the history and takes the opened one out of it. The
+     * RadioGroup may report the same tab more than once; repeats change nothing.
+     */
+    private void rememberTab(int openedTab) {
+        if (openedTab == shownTab) {
+            return;
+        }
+        if (!steppingBack && shownTab != View.NO_ID) {
+            tabHistory.add(shownTab);
+        }
+        tabHistory.remove(Integer.valueOf(openedTab));
+        shownTab = openedTab;
     }
 
     @Override
@@ -167,6 +205,29 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the tab buttons can fire the listener, so whatever that recorded is dropped
+        // in favour of the saved history. Tabs that no longer exist are skipped.
+        tabHistory.clear();
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTabs == null) {
+            return;
+        }
+        for (int savedTab : savedTabs) {
+            if (hasTab(savedTab) && savedTab != shownTab) {
+                tabHistory.add(savedTab);
+            }
+        }
+    }
+
     /**
      * Replaces whatever is in details_layout with a new IconFragment and commits the replacement.
      */
@@ -187,24 +248,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
-        // For the back key with a registered fragment: if that fragment does not consume the key,
-        // the fragment back stack is popped. If the stack is empty, the default handling runs
-        // instead. Every other path in this branch returns true, so the key is consumed. Without a
-        // registered fragment the default handling always runs.
+        // The back key goes to the registered fragment first, then to the fragment back stack,
+        // then to the tabs left earlier. With none of these the default handling runs. Without a
+        // registered fragment the default handling also takes care of a filled back stack.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (currentFragment!=null){
-                if (!(currentFragment.isBackHandled())){
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-
-                        return super.onKeyDown(keyCode, msg);
-                    }
-                    getSupportFragmentManager().popBackStack();
+            if (currentFragment!=null && currentFragment.isBackHandled()){
+                return true;
+            }
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (currentFragment==null){
+                    return super.onKeyDown(keyCode, msg);
                 }
-
+                getSupportFragmentManager().popBackStack();
                 return true;
             }
+            if (!tabHistory.isEmpty()){
+                // A held key repeats this event; only the first one takes a step.
+                if (msg.getRepeatCount() == 0) {
+                    showPreviousTab();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, msg);
+    }
+
+    /**
+     * Returns to the tab left most recently. Checking its button moves the tab bar and reaches
+     * switchTab through the listener. The history must not be empty.
+     */
+    private void showPreviousTab() {
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        steppingBack = true;
+        tabGroup.check(previousTab);
+        // The listener stays silent if the button was checked already, which happens after a
+        // direct call of switchTab.
+        if (shownTab != previousTab) {
+            switchTab(previousTab);
+        }
+        steppingBack = false;
     }
 
     @Override
@@ -248,7 +330,8 @@
         // Assigned before the tab is checked, because checking fires the listener and switchTab
         // uses this manager.
         tabFragmentManager = getSupportFragmentManager();
-        // The first tab is shown alone from the start.
+        // The first tab is shown alone from the start. No tab was on show before it, so the tab
+        // history stays empty.
         tabGroup.check(noWorkBench ? R.id.tab_rb_album : R.id.tab_rb_work);
     }
 
